When the compressed JPEG cannot be written completely, for example because storage is full, the selector can still be given the path of a broken file, and the leftover stays in the cache folder. A failed save should keep the original picture and leave nothing behind.

`compress` writes the JPEG with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)` and then returns `out.absolutePath`. `Bitmap.compress` signals failure through its Boolean result, and that result is dropped here. An encoder that runs out of space probably returns false instead of letting the stream's exception through, so the `catch` block never sees the problem. The class comment promises a null compressed path for a picture that cannot be read or sized, but it says nothing about one that cannot be saved.

The exception path has a smaller gap. If `FileOutputStream` throws, for example while closing, the `catch` does return null. However, `bitmap.recycle()` is skipped and whatever was written to `out` stays in `cacheDir`. Each file name carries a timestamp, so a later attempt would normally not overwrite that leftover.

I keep a `saved` flag that becomes true only when the stream block finishes and `Bitmap.compress` returned true. A `finally` block then recycles the bitmap and deletes `out` if `saved` is still false. Throwing an exception on a false result would also reach the existing `catch`, but the cleanup would still need its own place, because `out` is declared inside the `try`. Null is the right answer for a failed save, since it already means that the original is kept. The class comment has to mention this case too.

Take the first picture, at index 0, with storage filling up halfway through the write and `Bitmap.compress` returning false. Today the result is the path of a truncated `compress_<time>_0.jpg`; afterwards it is null and the file is gone. If the write succeeds, the result is the same absolute path as today, with the same quality of 80. A test should pin down three cases: a successful save returns an existing file, a false result gives null with no file left, and an exception while writing does the same. Callers such as `UserInfoActivity` only construct the engine, so nothing changes for them.

@@ -17,8 +17,8 @@
 /**
  * The picture selector's compressor. An image larger than ignoreSizeKb kilobytes is scaled down by
  * powers of two until its long side is at most 1280 px and saved as a JPEG (quality 80) in the cache
- * folder; a smaller one, or one that cannot be read or sized, is kept as it is (a null compressed
- * path).
+ * folder; a smaller one, or one that cannot be read, sized or saved, is kept as it is (a null
+ * compressed path). A save that fails leaves no file behind.
  * The work runs on a background thread; the results are reported on the main thread.
  */
 class ImageFileCompressEngine(private val ignoreSizeKb: Int = 100) : CompressFileEngine {
@@ -60,9 +60,15 @@
             val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 ?: return null
             val out = File(context.cacheDir, "compress_${System.currentTimeMillis()}_$index.jpg")
-            FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
-            bitmap.recycle()
-            out.absolutePath
+            // Bitmap.compress reports a failed write by returning false, not always by throwing.
+            var saved = false
+            try {
+                saved = FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            } finally {
+                bitmap.recycle()
+                if (!saved) out.delete()
+            }
+            if (saved) out.absolutePath else null
         } catch (e: Exception) {
             e.printStackTrace()
             null
